The share module only offers its fixed set of builders, blockers, prioritizers and processors. The TODO comments tell an app that needs another share target, blocker or priority rule to edit this class, which is awkward when the module is shared between apps. The application that creates the module should be able to register extra plug-ins of each kind when it sets the module up. The built-in ones, their order and today's `new ShareableIocModule(context)` setup must stay exactly as they are, and extras should follow the built-in entries in the order they were registered.

Right now the module's state is only the application context taken in the constructor. Each of the four collection providers builds a new ArrayList and fills it with a hard-coded set of plug-ins: six builders, one Bluetooth blocker, six prioritizers with fixed numbers, and one Facebook processor whose URL comes from resources. provideAweShareManager passes those collections, plus an event bus from another module, to AweShareManager unchanged.

The only way to extend any of them is the one the TODO comments suggest, which is editing this class. The Application creates the module as `new ShareableIocModule(this)`, so the app already owns the module instance before the object graph is built. That is the natural point to hand it extra plug-ins. The missing piece is somewhere on the module to put them and a step in each provider that picks them up.

I plan to add one registration method per kind: addShareIntentBuilder, addShareIntentBlocker, addShareIntentPrioritizer and addShareIntentProcessor. Each appends its argument to a matching final list field and returns the module, so an app can chain calls right after the constructor. Each provider then calls addAll with its extra list after adding the built-in entries. This keeps the built-in entries and their order exactly as they are, and puts extras behind them in registration order. Because Dagger 1 only processes the @Provides methods of a module, plain public methods on the class are fine and do not become bindings.

The code itself points to other ways of doing this. One is a second constructor that takes four collections. That would force callers who only care about one kind to pass three empty collections, and it would make the constructor grow whenever a kind is added. Another is Dagger 1's set bindings, where other modules contribute entries. But these bindings are keyed as Collection of each plug-in type, and AweShareManager probably relies on that key. Moving to Set bindings would change the binding keys and the element order, and would touch every module that provides them, which is far more than the task asks. Replacing the defaults outright is also out of scope. The wish is to add, and removing a built-in still means editing the lists, as the TODOs keep saying.

One detail needs care. Every provider call builds a fresh list, and the existing comment says no two callers get the same instance. That stays true of the lists. The registered extras, however, are the same objects in every list produced afterwards, since the module stores instances rather than factories. The built-in entries are constructed anew on each call. I will say this in the builder comment so nobody assumes extras are recreated per manager. Most plug-ins here look stateless, since they are built with nothing or with a fixed number or string, so sharing should probably be harmless. An app that registers a stateful one needs to know about it, though.

Timing is the second detail. The providers are not singletons, so they probably run whenever a manager is injected, and a registration made after the graph exists would show up in later managers but not earlier ones. Rather than add state tracking to prevent that, I will document on the registration methods that they belong before the graph is created. That is what the Application's construction pattern already suggests.

A worked example with nothing registered: provideShareIntentProviders returns six builders, starting with ApplicationShareIntentBuilder and ending with QueuedVideoShareIntentBuilder. provideShareIntentFilters returns one Bluetooth blocker, provideShareIntentPrioritizers returns the six prioritizers from Facebook at 100 down to Email at 50, and provideShareIntentProcessors returns one Facebook processor. With the new lines and no registrations, each addAll adds nothing, so the sizes and orders are identical to today. That is what keeps the existing `new ShareableIocModule(this)` setup behaving the same.

A second example: the app registers one builder of its own and one blocker of its own. Today there is no way to do that short of editing the class. Afterwards the builder collection has seven entries, with the app's builder in seventh position after QueuedVideoShareIntentBuilder. The blocker collection has two entries, Bluetooth first and the app's blocker second. The prioritizer and processor collections stay at six and one.

Several comments become false and need fixing. The header says each method fills its list with fixed plug-ins and that the context is the only state; both now need to mention the extras. The blocker comment claims that list always holds exactly one entry, which is only true when no blocker is registered. The builder comment about the order AweShareManager receives needs to say where extras go. For prioritizers I will add a short note that extras carry their own numbers and are appended after Email at 50. Whatever sorting or ranking the manager does with those numbers is probably unaffected, and I still have to check how AweShareManager uses them.

Remaining edge cases. Registering the same instance twice puts it in the list twice, which matches what list add does and what a caller asking twice would expect. A null argument is not rejected at registration. It would land in the list and probably fail later inside the manager, so the method docs should ask for a non-null plug-in. Registration normally happens once during Application startup on the main thread, so plain ArrayList fields without synchronisation are enough. The fields are final, so the lists themselves are never swapped out. No imports are needed, since ArrayList and Collection are already imported and every plug-in type already appears in the imports.

No names other code relies on change. The class, its constructor and the five @Provides methods keep their signatures and return types. The new methods are additions only. The TODO comments stay, because removing a built-in still requires editing the list, and adding one inside the module remains a valid choice for a single app.

A test should pin down three things. First, a module with no registrations yields collections of sizes six, one, six and one, in today's order. Second, registering one plug-in of each kind appends it after the built-in entries in registration order, and each registration method returns the same module so calls chain. Third, two calls to the same provider return distinct list instances that contain the very same registered extra object. A Robolectric or mocked context is needed for the processor provider because it reads a string resource. The other three providers can be tested with any context that returns itself from getApplicationContext.

@@ -1,10 +1,11 @@
 /*
  * Tells Dagger how to build the share manager and its four plug-in collections. One method per
- * collection fills a new ArrayList with fixed builders, blockers, prioritizers or processors.
+ * collection fills a new ArrayList with fixed builders, blockers, prioritizers or processors,
+ * followed by any extra ones the application registered on the module before building the graph.
  * provideAweShareManager receives those collections plus the analytics event bus and hands them to
- * the AweShareManager constructor. The only state is the application context kept by the
- * constructor, which the processor method uses to read the share URL. complete = false lets the
- * event bus come from another module.
+ * the AweShareManager constructor. The state is the application context kept by the constructor,
+ * which the processor method uses to read the share URL, and the four lists of registered extras.
+ * complete = false lets the event bus come from another module.
  */
 package com.torlator.awe.view.share;
 
@@ -50,12 +51,61 @@
 
     private Context mContext;
 
+    private final Collection<ShareIntentBuilder> mExtraShareIntentBuilders = new ArrayList<>();
+    private final Collection<ShareIntentBlocker> mExtraShareIntentBlockers = new ArrayList<>();
+    private final Collection<ShareIntentPrioritizer> mExtraShareIntentPrioritizers = new ArrayList<>();
+    private final Collection<ShareIntentProcessor> mExtraShareIntentProcessors = new ArrayList<>();
+
     /**
      * Keeps getApplicationContext() rather than the given context, so an Activity passed in is not
      * held by the module. A null context throws here.
      */
     public ShareableIocModule(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a non-null builder that is offered after the built-in ones. Register before the
+     * object graph is created; the same instance goes into every builder collection provided.
+     *
+     * @return this module, so registrations can be chained
+     */
+    public ShareableIocModule addShareIntentBuilder(ShareIntentBuilder shareIntentBuilder) {
+        mExtraShareIntentBuilders.add(shareIntentBuilder);
+        return this;
+    }
+
+    /**
+     * Registers a non-null blocker that is applied after the built-in Bluetooth blocker. Register
+     * before the object graph is created.
+     *
+     * @return this module, so registrations can be chained
+     */
+    public ShareableIocModule addShareIntentBlocker(ShareIntentBlocker shareIntentBlocker) {
+        mExtraShareIntentBlockers.add(shareIntentBlocker);
+        return this;
+    }
+
+    /**
+     * Registers a non-null prioritizer, which carries its own priority number, after the built-in
+     * ones. Register before the object graph is created.
+     *
+     * @return this module, so registrations can be chained
+     */
+    public ShareableIocModule addShareIntentPrioritizer(ShareIntentPrioritizer shareIntentPrioritizer) {
+        mExtraShareIntentPrioritizers.add(shareIntentPrioritizer);
+        return this;
+    }
+
+    /**
+     * Registers a non-null processor that runs after the built-in Facebook processor. Register
+     * before the object graph is created.
+     *
+     * @return this module, so registrations can be chained
+     */
+    public ShareableIocModule addShareIntentProcessor(ShareIntentProcessor shareIntentProcessor) {
+        mExtraShareIntentProcessors.add(shareIntentProcessor);
+        return this;
     }
 
     @Provides
@@ -77,8 +127,10 @@
     //TODO Add your own ShareIntentBuilder's to the list or remove any that are not needed
     @Provides
     public Collection<ShareIntentBuilder> provideShareIntentProviders() {
-        // Each call builds a new list, so no two callers get the same instance. ArrayList keeps
-        // the insertion order shown here, which is the order AweShareManager receives.
+        // Each call builds a new list, so no two callers get the same instance, although the
+        // registered extras are the same objects in every list. ArrayList keeps the insertion
+        // order shown here, with extras after the built-in builders in registration order, which
+        // is the order AweShareManager receives.
         Collection<ShareIntentBuilder> shareIntentBuilders = new ArrayList<>();
         shareIntentBuilders.add(new ApplicationShareIntentBuilder());
         shareIntentBuilders.add(new ContainerShareIntentBuilder());
@@ -86,6 +138,7 @@
         shareIntentBuilders.add(new SubscriptionShareIntentBuilder());
         shareIntentBuilders.add(new HistoryShareIntentBuilder());
         shareIntentBuilders.add(new QueuedVideoShareIntentBuilder());
+        shareIntentBuilders.addAll(mExtraShareIntentBuilders);
 
         return shareIntentBuilders;
     }
@@ -93,9 +146,11 @@
     //TODO Add your own ShareIntentBlocker's to the list or remove any that are not needed
     @Provides
     public Collection<ShareIntentBlocker> provideShareIntentFilters() {
-        // Bluetooth is the only blocker added, so this list always holds exactly one entry.
+        // Bluetooth is the only built-in blocker, so without registered extras this list holds
+        // exactly one entry.
         Collection<ShareIntentBlocker> shareIntentBlockers = new ArrayList<>();
         shareIntentBlockers.add(new BluetoothShareIntentBlocker());
+        shareIntentBlockers.addAll(mExtraShareIntentBlockers);
         return shareIntentBlockers;
     }
 
@@ -111,6 +166,8 @@
         shareIntentPrioritizers.add(new GMailIntentPrioritizer(60));
         shareIntentPrioritizers.add(new HangoutsIntentPrioritizer(70));
         shareIntentPrioritizers.add(new EmailIntentPrioritizer(50));
+        // Registered extras carry their own numbers and follow Email in registration order.
+        shareIntentPrioritizers.addAll(mExtraShareIntentPrioritizers);
         return shareIntentPrioritizers;
     }
 
@@ -123,6 +180,7 @@
         // and passed to the Facebook processor's constructor.
         final String shareUrl = mContext.getString(R.string.awe_share_url_application);
         shareIntentProcessors.add(new FacebookShareIntentProcessor(shareUrl));
+        shareIntentProcessors.addAll(mExtraShareIntentProcessors);
         return shareIntentProcessors;
     }
 }
